The word lists in sirenSplendidDomain and mode are built by starting from an empty raw List and adding one word per statement. The 21 and 8 entries bury the rest of each method, and the untyped lists raise unchecked warnings. State each list's contents in one readable, typed declaration. Words, their order and what both methods return must stay as they are.

Both methods open the same way: a raw List is assigned an empty ArrayList, then a run of add calls puts in one literal each. In sirenSplendidDomain that is 21 calls on alert, and in mode it is 8 calls on revenge. The contents are fixed when the code is written, yet the code spells them out as a sequence of mutations, so a reader has to scan every statement to be sure that nothing conditional or computed sits between them. Because the variables are raw, each add is also an unchecked call, and nothing in the declaration says that the elements are strings.

I want each list to be one declaration whose initialiser holds all the words. Arrays.asList does that directly and has been in the standard library for a long time, so it brings no concern about the platform level. I prefer it to List.of, which needs a newer Java library and may not be available on every Android version this receiver has to run on. Declaring the variables as List<String> fits the literals and removes the unchecked warnings from these statements. The raw parameter and return types in the two signatures are a separate matter, and I leave them alone so that nothing changes for callers or subclasses.

The one real difference is the kind of list. An ArrayList can grow, while the list from Arrays.asList has a fixed size and throws UnsupportedOperationException on add or remove. I could wrap it in a new ArrayList to keep it growable, but that would be a copy with no purpose: once the words are in, sirenSplendidDomain only calls TextUtils.isEmpty on a literal and returns null, and mode goes on to create unrelated objects. Neither list is handed out, so the fixed size cannot reach a caller. The only other thing needed is an import for Arrays; ArrayList stays imported, since the signature of sirenSplendidDomain still names it.

Take sirenSplendidDomain with two empty lists as arguments. Today alert starts at size 0, ends at size 21 with "restrain" first and "explosion" last, and the method returns null. With the single declaration alert has size 21 from the start, with the same first and last words, and the result is still null. For mode with three null arguments, revenge ends today with 8 entries from "revenge" to "articulate"; afterwards it holds the same 8 in the same order as soon as it is declared.

The risk in this kind of rewrite is dropping or swapping a word, and no test can observe that, because the lists are local. Comparing the words one by one against the present order is therefore the check that matters, and the comment that speaks of 21 words gives a count to hold the first list to. A test could at most pin down the result of mode, which is protected and so reachable from the same package, provided an instance can be obtained there, which still has to be checked. sirenSplendidDomain is private, so compiling cleanly and careful reading have to cover it.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -124,28 +125,10 @@
      * Puts 21 words in a local list and returns null; scandal and mostly are not read.
      */
     private Bundle sirenSplendidDomain(ArrayList scandal, List mostly) {
-        List alert = new ArrayList();
-        alert.add("restrain");
-        alert.add("coward");
-        alert.add("hay");
-        alert.add("foster");
-        alert.add("telescope");
-        alert.add("senate");
-        alert.add("wet");
-        alert.add("brisk");
-        alert.add("institute");
-        alert.add("aspire");
-        alert.add("insure");
-        alert.add("tailor");
-        alert.add("deceit");
-        alert.add("trap");
-        alert.add("cop");
-        alert.add("faithful");
-        alert.add("duration");
-        alert.add("rebel");
-        alert.add("bride");
-        alert.add("mob");
-        alert.add("explosion");
+        List<String> alert = Arrays.asList(
+                "restrain", "coward", "hay", "foster", "telescope", "senate", "wet", "brisk",
+                "institute", "aspire", "insure", "tailor", "deceit", "trap", "cop", "faithful",
+                "duration", "rebel", "bride", "mob", "explosion");
         TextUtils.isEmpty("uoaTAAm");
         return null;
     }
@@ -155,15 +138,9 @@
      * the built data.
      */
     protected HashMap mode(WebViewClient mushroom, File deficit, HashMap avoid) {
-        List revenge = new ArrayList();
-        revenge.add("revenge");
-        revenge.add("superficial");
-        revenge.add("anchor");
-        revenge.add("perplex");
-        revenge.add("minor");
-        revenge.add("comedy");
-        revenge.add("train");
-        revenge.add("articulate");
+        List<String> revenge = Arrays.asList(
+                "revenge", "superficial", "anchor", "perplex", "minor", "comedy", "train",
+                "articulate");
         new Random();
         new HashMap();
         new Date();
